The cleaning entry points give no sign of what they did. When Belmetor has no application context yet, clearDatabaseTables and deleteDatabases quietly do nothing. clearAll still deletes the SDK files but leaves the databases in place. A caller that asks for a wipe cannot tell whether data was removed or the call was skipped, so a too-early wipe can leave stored data behind without anyone noticing.

The database methods and clearAll should report whether the database part actually ran, so callers can react, for example by retrying later. What each method deletes, and in what order, should stay as it is.

Right now both database methods look up Belmetor.getApplicationContext() and wrap all their work in a check that the context is not null. clearDatabaseTables empties the DatabaseManager tables, runs DiagnosticsTableCleaner.clearAllTables(), and deletes four named tables through IBGDbManager. deleteDatabases asks three managers to drop their databases, passing the context. Every method returns void. When the context is missing, nothing happens and nothing says so. The comment inside clearDatabaseTables even calls this a silent no-op. The silence is the weakness: the class whose whole job is wiping data gives no way to know whether the wipe happened.

clearAll makes this worse. It calls deleteSdkFiles first, which has no context check, and then deleteDatabases. Without a context, the directories and state files are gone but every database is intact. The caller assumes a full wipe. In practice the SDK is half cleaned, and cached data it meant to throw away is probably still there.

The fix that follows from the code is to let the context check report its result. Both database methods will return a boolean: false when there is no context and nothing was touched, true when the work ran. clearAll will return what deleteDatabases returns. That is the only part that can be skipped, because the files are deleted regardless. I considered throwing an exception when the context is missing, but that would change behaviour for every existing caller that relies on the quiet no-op. I also considered making clearAll skip file deletion when there is no context. That changes what gets deleted, and the existing comment deliberately records that files still go first. A return value keeps every current effect and only adds information.

Changing void to boolean is compatible for callers. In Java and Kotlin, a call used as a statement still compiles and simply ignores the result. The service locator builds a new DataCleaner on each access and exposes it as sdkCleaningUtil. Call sites reached that way most probably use these methods as plain statements, so nothing there needs to change. A call site that assigned the result of clearAll to a Kotlin value would now get a Boolean instead of Unit. That seems unlikely, but it is worth a quick search before merging.

Inside the two database methods I will turn the wrapping if into an early return of false when the context is null. The existing work then runs unindented and ends with return true. This makes the skipped path obvious at the top of each method, and the success value sits where the work finishes. The DatabaseManager and IBGDbManager calls, the four table names and their order stay exactly as they are. The context is still passed to each deleteDatabase call in the same sequence.

Some comments have to follow the change. The class header says both database methods do nothing without a context, and that stays true, but it should also say they report this with false. The comment in clearDatabaseTables calling this a silent no-op becomes false and has to be rewritten. The comment in clearAll should say that its result describes only the databases. The javadoc blocks get @return descriptions, and the plain block comment above deleteDatabases becomes javadoc so the result is documented like the others.

Two examples. First, suppose clearAll is called before the SDK has an application context. Today the SDK directory, the external directory and the state files are deleted, deleteDatabases does nothing, and the caller gets no result. Afterwards the same files are deleted, the databases still survive, and clearAll returns false, so the caller knows the databases were not dropped. Second, suppose clearDatabaseTables is called after initialisation. Today it clears the DatabaseManager tables, the diagnostics tables, and bugs_table, fatal_hangs_table, terminations_table and session_replay_metadata, with no result. Afterwards it does exactly the same and returns true.

There are edge cases. The boolean only means that the context was present and the calls were made. If a manager fails internally in some way that does not throw, the method will still return true. I will word the javadoc carefully so it promises only that the step ran, not that it fully succeeded. deleteSdkFiles has no skip path and keeps returning void. Adding a result there would claim knowledge the method does not have.

Tests should pin down the following. Each database method returns false with a null application context and makes no manager calls. Each returns true with a context and makes the same calls as before. clearAll deletes the SDK files in both cases and returns false or true to match the context. Callers that ignore the result should see no other difference.

@@ -2,7 +2,8 @@
  * Wipes SDK data in three ways. clearDatabaseTables empties tables but keeps the database files.
  * deleteDatabases drops three databases, and deleteSdkFiles removes SDK directories and state
  * files. clearAll runs file deletion and then database deletion. Both database methods do nothing
- * while Belmetor reports no application context.
+ * while Belmetor reports no application context, and say so by returning false, so callers can
+ * tell a wipe that ran from one that was skipped. clearAll returns the result of the database part.
  */
 package ai.belmetor.library.util;
 
@@ -18,50 +19,61 @@
 public final class DataCleaner {
     /**
      * Clear all tables in the database.
+     *
+     * @return true if the table clearing ran, false if no application context was available and
+     * no table was touched
      */
-    public final void clearDatabaseTables() {
+    public final boolean clearDatabaseTables() {
         Context context = Belmetor.getApplicationContext();
-        // Without an application context, no table is touched, so calling this too early is a
-        // silent no-op.
-        if (context != null) {
-            DatabaseManager.clearAll();
-            DiagnosticsTableCleaner.clearAllTables();
-            IBGDbManager igDbManager = IBGDbManager.getInstance();
+        // Without an application context, no table is touched. Calling this too early is not
+        // silent: the caller gets false and can try again once the SDK has a context.
+        if (context == null) {
+            return false;
+        }
+        DatabaseManager.clearAll();
+        DiagnosticsTableCleaner.clearAllTables();
+        IBGDbManager igDbManager = IBGDbManager.getInstance();
 
-            // The tables in this database are named one by one, so a new table here needs its own
-            // delete line to be cleared.
-            igDbManager.delete("bugs_table", null, null);
-            igDbManager.delete("fatal_hangs_table", null, null);
-            igDbManager.delete("terminations_table", null, null);
-            igDbManager.delete("session_replay_metadata", null, null);
-        }
+        // The tables in this database are named one by one, so a new table here needs its own
+        // delete line to be cleared.
+        igDbManager.delete("bugs_table", null, null);
+        igDbManager.delete("fatal_hangs_table", null, null);
+        igDbManager.delete("terminations_table", null, null);
+        igDbManager.delete("session_replay_metadata", null, null);
+        return true;
     }
 
     /**
      * Clear all files in the SDK's cache directory.
      * Clear all databases
+     *
+     * @return true if the databases were dropped, false if they were skipped for lack of an
+     * application context; the SDK files are deleted either way
      */
-    public final void clearAll() {
+    public final boolean clearAll() {
         // Files go first, then databases. Only deleteDatabases checks for a context, so files are
-        // still deleted when no context exists.
+        // still deleted when no context exists, and the result only describes the databases.
         deleteSdkFiles();
-        deleteDatabases();
+        return deleteDatabases();
     }
 
-    /*
+    /**
      * Drop all databases
      *
+     * @return true if the databases were dropped, false if no application context was available
+     * and nothing was dropped
      */
-
-    public final void deleteDatabases() {
+    public final boolean deleteDatabases() {
         Context context = Belmetor.getApplicationContext();
         // Each manager gets the application context to find its database file. With no context,
-        // nothing is dropped.
-        if (context != null) {
-            DatabaseManager.getInstance().deleteDatabase(context);
-            IBGDbManager.getInstance().deleteDatabase(context);
-            DiagnosticsDbManager.getInstance().deleteDatabase(context);
+        // nothing is dropped and the caller is told so.
+        if (context == null) {
+            return false;
         }
+        DatabaseManager.getInstance().deleteDatabase(context);
+        IBGDbManager.getInstance().deleteDatabase(context);
+        DiagnosticsDbManager.getInstance().deleteDatabase(context);
+        return true;
     }
 
 
